When a Samsung screen procedure gets an argument of the wrong type, the frame fails with a bare ClassCastException from one of its casts. The error says which classes clashed, but not which procedure was called or which argument was wrong. That matters most for event dispatch, which takes four typed arguments.

Type mismatches on the screen's procedures should instead be reported the way Kawa reports them elsewhere, as a WrongType naming the procedure and the 1-based argument position. Correct calls must behave exactly as they do now.

The frame routes every Kawa call on a Samsung ModuleMethod by arity and then by selector. Most branches pass their arguments straight through as Object, but a few cast first. In apply1, selectors 3 and 5 cast the single argument to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. When any of these casts fails, the JVM throws a plain ClassCastException out of the apply method.

That exception is the weak spot. It names the source and target classes, but nothing in it tells the Scheme side which procedure failed or which argument was at fault. For selector 13 this is a real gap. Two of the four arguments share the type String, so a mismatch in the second or third place reads the same. The comment on that case admits the failure mode: a Kawa list passed where an Object[] is expected fails with ClassCastException, and the caller gets no hint that the fourth argument was the problem.

Kawa already has an exception for this situation, gnu.mapping.WrongType. It wraps the original ClassCastException and carries the procedure name, the argument position and the offending value. The file already depends on gnu.mapping for Symbol, so the new import comes from a library in use. Each ModuleMethod knows its own name through getName(), which Procedure inherits. I can use that instead of hard-coding Scheme names in the frame. Those names are set wherever Samsung's constructor builds the ModuleMethods, and I would only be guessing at them here.

The shape I want is to cast each argument into a local inside a try, catch ClassCastException, and rethrow it as new WrongType(e, method.getName(), position, value). The position is 1-based: in apply2 the cast argument is arg1, so position 1, and in apply4 the four arguments are positions 1 to 4. Each case that now declares locals gets its own braces, so the names do not collide across cases in the same switch.

I considered a small private generic helper that takes a Class and calls type.cast, which would shrink every site to one line. The frame is written as one flat, explicit switch per arity, though, and the inline try blocks keep each case readable on its own with no reflection-style Class.cast involved. There are only nine casts in total, so the repetition is bounded. I also considered wrapping each whole switch in a single try. That loses the position, which is the point of the change. It would also catch ClassCastExceptions thrown deep inside the Samsung methods and blame an argument for them, which would be wrong.

For selector 13 the order of checks matters. I cast arg1, then arg2, then arg3, then arg4, each in its own try. The first argument of the wrong type is therefore the one reported, matching the left-to-right order in which Java evaluated the old casts. The comment on that case now claims something false: a Kawa list no longer surfaces as a bare ClassCastException. I rewrite it to say that a list in fourth place is reported as a WrongType for argument 4. I also extend the class Javadoc, which already describes how branches answer, with one sentence about how wrong-typed arguments are reported.

Take an example. Today, a call on the selector-3 method with one argument, the String "Label1", reaches apply1. The cast (Symbol) arg throws ClassCastException and that escapes unchanged. Under the new lines the same call throws a WrongType. It carries whatever name the method was built with (probably the Scheme name used when the screen registers it), position 1, and the value "Label1", with the original ClassCastException as its cause.

A second example is dispatchEvent through selector 13 with a Component, two Strings, and a Kawa list as the fourth argument. Today the (Object[]) arg4 cast throws ClassCastException after the first three casts succeed. With the change, the first three locals are assigned and the fourth try catches the failure, producing a WrongType with position 4 and the list as its value. dispatchEvent is never entered in either version.

Some things must not change. A null argument still passes every cast, as it does now, so null Symbols still reach the Samsung methods unchanged. Every branch with correctly typed arguments calls the same method with the same values and returns the same result. Void branches still return null. Unmatched selectors still fall through to super. The $main dereference now happens after the casts rather than inside the call expression. Java evaluated the old receiver, then the arguments, then the null check, so a wrong-typed argument with $main unset already produced the cast failure before any NullPointerException. Only the exception type in that case changes.

Callers will notice one thing. Code that catches ClassCastException around these procedures will no longer catch it directly. WrongType keeps the ClassCastException as its cause, but in current Kawa it is probably not a subclass of it. That is the intended behaviour, since it is how Kawa reports argument type errors from its own procedures. I name it in the task so nobody is surprised. The Samsung screen itself still builds and shows its title as before, since none of this touches construction.

A test should build a Samsung activity and set the frame's $main to it. It should then create a ModuleMethod on the frame with selector 3 and a known name, and call apply1 with a String. The assertion is a WrongType whose procedure name matches and whose argument number is 1. A second case should call apply4 with selector 13, passing a Component, two Strings and a non-array fourth argument, and assert argument number 4. A third should pass a wrong type in the second place and assert that position 2 is reported, not 4, to pin down the ordering.

No stored format, selector number or registered name moves. The selectors in every switch stay where they are, the branch for each selector calls the same Samsung method, and the other arities and cases keep their current shape.

@@ -13,11 +13,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of a Samsung screen. Each ModuleMethod that Samsung's constructor builds on this
  * frame reaches, by its selector, the screen method it stands for. A void method answers with no
- * value.
+ * value. An argument of the wrong type is reported as a WrongType naming the procedure and the
+ * argument's 1-based position, with the original ClassCastException as its cause.
  */
 public class Samsung$frame extends ModuleBody {
   /**
@@ -82,10 +84,24 @@
       case 1:
         this.$main.androidLogForm(arg);
         return null;
-      case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
-      case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg);
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return this.$main.isBoundInFormEnvironment(name);
+      }
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -103,16 +119,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return null;
+      }
       // Same selector 3 as in apply1, here taking the second argument as the lookup's default
       // value.
-      case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return null;
@@ -132,10 +169,36 @@
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
-        // The event's arguments must arrive as an Object[]; a Kawa list here fails the cast with
-        // ClassCastException.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13: {
+        // Arguments are checked in order, so the first one of the wrong type is the one reported.
+        // The event's arguments must arrive as an Object[]; a Kawa list in fourth place is
+        // reported as a WrongType for argument 4.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args);
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
